The visibility widget does not keep up with its track. When trackId is given a new value while the widget is on screen, nothing happens until the next resume, and even then the previous track's status image stays up while the new one loads. A user can therefore read one track's sharing state as another's. We want the widget to switch to the new track immediately if it is resumed, or on the next resume otherwise, and to show the progress bar instead of the old image. A view that is created again should also show progress while its status loads.

The fragment accepts a new trackId at any time, because it is a plain var in the constructor, but assigning it has no effect of its own. The view model keeps a separate itemId, and the only place in the fragment that copies trackId into it is onResume. A change made while the fragment is already resumed therefore waits for the next pause and resume, which may not come for as long as the user stays on that screen.

The second half of the problem is pendingLoad. It starts as true, and the observer sets it to false on the first LOADING state, so that later reloads keep the current image. That is right for a reload of the same track, where the old image is most likely still correct. It is wrong after a track change, because the image kept on screen then describes a different track. The flag cannot tell these two cases apart, since nothing ever sets it back to true.

Take a widget created with trackId 12 that has loaded and shows its image, and assign 34 while it is resumed. Under the present lines, trackId becomes 34, itemId stays 12 and the image for 12 stays. On the next onResume, itemId becomes 34 and update() runs, but pendingLoad is false, so the image for 12 remains until a result for 34 arrives. Under the new lines, the assignment itself replaces the image with the progress bar, sets itemId to 34 and calls update(). The image returns when the next status other than LOADING is observed.

The natural place for this is the setter of trackId, because every assignment already goes through it, including one from Java through setTrackId. A separate method for switching tracks would leave the plain assignment as a trap, and existing callers would have to learn about it. A constructor property cannot have a custom setter in Kotlin, so trackId becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position, so the fragment factory, which passes its four arguments by position, compiles unchanged. Named arguments would work as well.

That split has one catch. Inside a property initializer, the bare name trackId now means the constructor parameter, and this includes the lambda passed to viewModels. The view model is created lazily, so an id assigned before its first use would be ignored by the factory. Writing this.trackId in the lambda reads the property at the moment of creation, which is what happens today. The property's own initializer writes the backing field directly, so constructing the fragment does not run the setter.

The setter has to be safe in every lifecycle state. Before the fragment is attached, touching viewModel would throw, so the setter refreshes only when isResumed is true. In all other states it stores the id, sets pendingLoad and lets onResume load later. Switching the views goes through binding?.run, which does nothing when there is no view. Assigning the same id returns early, so a caller that repeats the current value causes neither a reload nor a flicker.

The setter shows the progress bar directly and also sets pendingLoad to true. Showing it directly removes the old image even while the fragment is paused, without waiting for the view model to emit anything. The flag covers the case where a late result for the old track puts an image back before onResume runs, because the next LOADING state then shows the progress bar again. Two overlapping loads could still deliver their results in the wrong order. Whether that can happen depends on how VisibilityWidgetViewModel handles a second update(), and that still has to be checked there.

View recreation needs two related corrections. onViewCreated calls update() without copying trackId first, so an id changed while the fragment has no view starts a load for the old track, and onResume then has to start another. A shared refresh(), which sets itemId and then updates, serves onViewCreated, onResume and the setter. In addition, a newly inflated view has never shown a status, yet pendingLoad may still be false from the earlier view, and a LOADING state then leaves both views exactly as the layout defines them. Setting the flag in onCreateView makes the new view show progress while it loads.

The progress bar and the image are always switched together, and the setter would be a third place that does it. I put the pair into showProgress(loading), so the observer and the setter cannot drift apart. A reload of the same track through onResume still keeps its image, because pendingLoad is false by then. The setter now touches views, so it belongs on the main thread. AdvancedRouteDetailsActivity holds this fragment, and if it assigns trackId it probably does so from there already.

A test should resume the fragment with a loaded status for 12, assign 34, and check that the progress bar is visible, the image is gone and itemId is 34 without another resume. Assigning 34 again should cause no further update(). A change made while paused should show progress at once but load only on resume. Assigning an id before the fragment is attached should not throw, and the view model should start with that id. Finally, a plain pause and resume on the same track should leave the image visible, since that behaviour must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a visibility widget that swaps a progress bar for a status image as the view model's state
  * changes, and runs the given callback when tapped. The view model is built lazily by a factory
- * from trackId and the two share collaborators. onViewCreated refreshes it before observing, and
- * onResume pushes the current trackId into it and refreshes again. The binding exists only between
- * onCreateView and onDestroyView.
+ * from trackId and the two share collaborators. onViewCreated and onResume both push the current
+ * trackId into it and refresh it. Assigning another trackId brings the progress bar back and, while
+ * the fragment is resumed, refreshes at once. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package it.brinotor.common.header
 
@@ -18,17 +19,32 @@
 import it.brinotor.sharedata.ConnectivityRepository
 
 class VisibilityWidgetFragment(
-    var trackId: Long,
+    trackId: Long,
     val connectivityRepository: ConnectivityRepository,
     val shareController: ShareController,
     val onDetailsClick: () -> Unit
 ) : Fragment() {
 
-    val viewModel: VisibilityWidgetViewModel by viewModels { VisibilityWidgetViewModelFactory(trackId, shareController, connectivityRepository) }
+    /**
+     * The track whose visibility is shown. Assigning another id replaces the previous track's image
+     * with the progress bar. The refresh follows at once if resumed, otherwise in onResume.
+     */
+    var trackId: Long = trackId
+        set(value) {
+            if(field == value) return
+            field = value
+            pendingLoad = true
+            showProgress(true)
+            if(isResumed) refresh()
+        }
+
+    // this.trackId is the property: the bare name would be the constructor parameter, which misses
+    // an id assigned before the view model is created.
+    val viewModel: VisibilityWidgetViewModel by viewModels { VisibilityWidgetViewModelFactory(this.trackId, shareController, connectivityRepository) }
     @JvmField var binding: VisibilityWidgetFragmentBinding? = null
     /**
      * Cleared after the first LOADING state, so later reloads keep the current image instead of
-     * showing the progress bar again.
+     * showing the progress bar again. Set again for a new view and for another trackId.
      */
     @JvmField var pendingLoad = true
 
@@ -38,6 +54,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = VisibilityWidgetFragmentBinding.inflate(inflater, container, false)
+        // A new view has not shown any status yet, even if an earlier one has.
+        pendingLoad = true
         return binding?.root
     }
 
@@ -48,26 +66,18 @@
 
     override fun onResume() {
         super.onResume()
-        // trackId is a var, so the id can change while the fragment lives; it is synced into the
-        // view model before each update.
-        viewModel.itemId = trackId
-        viewModel.update()
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.update()
+        refresh()
 
         viewModel.state.observe(viewLifecycleOwner) {
             when (it.status) {
 
-                // The progress bar is only shown while the first status is loading.
+                // The progress bar is only shown while the first status of a view or track is loading.
                 VisibilityWidgetStatus.LOADING -> {
-                    if(pendingLoad) {
-                        binding?.run {
-                            visibilityWidgetProgressBar.visibility = View.VISIBLE
-                            visibilityWidgetStatusImage.visibility = View.GONE
-                        }
-                    }
+                    if(pendingLoad) showProgress(true)
                     pendingLoad = false
                 }
 
@@ -75,10 +85,7 @@
                 VisibilityWidgetStatus.ALL_MY_CONNECTIONS,
                 VisibilityWidgetStatus.SOME_CONNECTIONS,
                 VisibilityWidgetStatus.UNKNOWN -> {
-                    binding?.run {
-                        visibilityWidgetProgressBar.visibility = View.GONE
-                        visibilityWidgetStatusImage.visibility = View.VISIBLE
-                    }
+                    showProgress(false)
                 }
             }
         }
@@ -90,4 +97,19 @@
 
     }
 
+    // trackId can change while the fragment lives, so it is synced into the view model before each
+    // update.
+    private fun refresh() {
+        viewModel.itemId = trackId
+        viewModel.update()
+    }
+
+    // Shows either the progress bar or the status image; does nothing while there is no view.
+    private fun showProgress(loading: Boolean) {
+        binding?.run {
+            visibilityWidgetProgressBar.visibility = if(loading) View.VISIBLE else View.GONE
+            visibilityWidgetStatusImage.visibility = if(loading) View.GONE else View.VISIBLE
+        }
+    }
+
 }
